Screens that show dictionary state have no way to learn that it changed. The repository is shared, but once one screen adds or removes a bookmark, edits a note, records a recent word or reloads the dictionary, other screens that already read the bookmark count or a list keep showing stale values until they query again.

The repository should announce each successful write and each reload so that interested screens can subscribe and refresh. There should also be a ready-made stream of the current bookmark count. Return values of existing methods must not change.

The repository is a thin facade. Every write method (addBookmark, removeBookmark, addNote, addRecentWord) hands its argument to localSource and returns whatever comes back. reload delegates and returns nothing. Nothing else happens on the way through, so the facade knows when dictionary state changes but never tells anyone. A presenter that read getBookmarkCount or a page of bookmarks earlier keeps that snapshot. One presenter formats the bookmark count into an observable field, probably when it is set up. Bookmarks are added from the item presenter and removed from the translation result controller. Unless each screen polls, that count goes out of date.

I want the facade to publish a change event after each write it routes. The file already depends on RxJava 1 and already hands out Observables for the remote calls, so an Observable of changes fits the existing style better than a hand-rolled listener interface. I'll keep a PublishSubject as an instance field and expose only its Observable side. It is created with toSerialized() because the write methods may be called from different threads, and a Subject's onNext must not be called concurrently. PublishSubject replays nothing, which matches the intent: a subscriber hears about changes after it subscribes and reads the current state itself at that point.

The event needs to say what happened and to which entry. I'll add a small public nested type, DictionaryChange. It carries a Kind enum (BOOKMARK_ADDED, BOOKMARK_REMOVED, NOTE_CHANGED, RECENT_WORD_ADDED, RELOADED) and the Dictionary the local source returned. A reload has no single entry, so its dictionary is null, and the getter's Javadoc says so. Nesting the type keeps it next to the only thing that produces it, and new top-level types elsewhere aren't needed.

When to emit matters. The write methods return a Dictionary, and the item presenter treats a non-null result from addBookmark as success. So a null result probably means the local source did nothing. A private helper, publish, takes the kind and the result, emits only when the result is non-null, and returns the result unchanged. Each write then stays a single return statement: return publish(kind, localSource.addBookmark(dictionary)). Callers get exactly the same object or null as before. reload is void and has no result to test, so it emits RELOADED unconditionally once localSource.reload() returns. If the local source throws, the exception propagates as today and no event goes out, because the emission line is never reached.

Two examples make this concrete. Suppose addBookmark is called for an entry and the local source returns that entry. Today the caller gets the entry and nothing else happens. With the new code the caller gets the same entry, and every subscriber of changes() receives a DictionaryChange with kind BOOKMARK_ADDED whose getDictionary() is that entry. If the local source then reports a bookmark count of 4, a subscriber of the count stream receives 4. Now suppose removeBookmark is called for an entry the local source does not hold, and it returns null. Today the caller gets null. With the new code the caller still gets null and no event is emitted, so subscribers don't refresh for nothing.

Read-only methods (findWord, the search and paging calls, getDetails, getNote, isBookmarked, getBookmarkCount) don't change state, so they stay untouched. getWordOfTheDay and translate go to remoteSource and don't touch local data, so they emit nothing either. The class comment at the top still holds: the new stream is not caching, merging or fallback, and lookups still return the local source's results directly.

Most subscribers will care about only some kinds. A bookmark list doesn't need to hear about recent words. I'll add changesOf(Kind...), which filters changes() against an EnumSet built from the arguments. I'm giving it its own name rather than overloading changes(), so a call with no arguments can't be confused with it. Called with no kinds, the set is empty and the stream emits nothing, which is the literal meaning of the request. The EnumSet is built once per call, not per event.

The most common need is the bookmark count itself, so I'll add bookmarkCountChanges(). It listens for BOOKMARK_ADDED, BOOKMARK_REMOVED and RELOADED and maps each one to localSource.getBookmarkCount(). RELOADED is included because a reload may replace the data the count comes from. The count is read when the event arrives, on the thread that made the change. That is the same thread the caller used for the write, so a subscriber must move to the UI thread itself if it needs to. I'm reading from localSource rather than going through the facade's own getBookmarkCount, but both do the same thing today. Anonymous Func1 classes are used instead of lambdas, since nothing in the file suggests the build targets a language level with lambdas.

Emission is synchronous: onNext runs inside the write call before it returns. That keeps ordering simple, because events arrive in the order the writes finish. It also means a slow subscriber slows the writer, and a subscriber that throws without an error handler will probably surface an exception on the writing thread. The Javadoc on changes() states the synchronous, calling-thread delivery and the lack of replay so subscribers know to handle errors and threading themselves.

The singleton matters here. getInstance returns one cached object, and every caller that obtains the repository through it shares one stream. The bookmark list's subscription therefore hears an addBookmark made through that same instance without further wiring. A repository built through the public constructor gets its own subject, which is what a test wants: it can pass in fake sources and watch only its own events.

Beyond the imports, nothing outside the class needs to change. The new imports are PublishSubject, Subject and Func1 from RxJava, and Collections and EnumSet from java.util. No interface method changes signature. The DictionarySource and WordOfTheDayRemoteDataSource contracts stay as they are, because the stream is a facade concern and not something every source must provide. Existing callers keep compiling and keep receiving the same values. Subscribing is opt-in, so screens can adopt it one at a time.

A test should pin down several things. A non-null result from each of the four writes emits exactly one event of the matching kind carrying the returned entry. A null result emits nothing and still returns null. reload emits RELOADED with a null dictionary, and emits nothing when the local source throws. changesOf lets through only the requested kinds. bookmarkCountChanges emits the local source's count after a bookmark addition, removal and reload, but not after a note or recent-word write. Two repositories built with the constructor don't see each other's events. A late subscriber receives none of the earlier events.

@@ -14,17 +14,57 @@
 import com.altemex.learningenglish.data.source.remote.request.GetWordOfTheDayRequest;
 import com.altemex.learningenglish.data.source.remote.response.GetWordOfTheDayResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.HeaderMap;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class DictionaryRepository implements DictionarySource, WordOfTheDayRemoteDataSource {
 
   private DictionarySource localSource;
   private WordOfTheDayRemoteDataSource remoteSource;
   private static volatile DictionaryRepository instance;
+  private final Subject<DictionaryChange, DictionaryChange> changeSubject =
+          PublishSubject.<DictionaryChange>create().toSerialized();
+
+  /**
+   * Describes one successful write or reload that went through this repository.
+   */
+  public static final class DictionaryChange {
+
+    public enum Kind {
+      BOOKMARK_ADDED,
+      BOOKMARK_REMOVED,
+      NOTE_CHANGED,
+      RECENT_WORD_ADDED,
+      RELOADED
+    }
+
+    private final Kind kind;
+    private final Dictionary dictionary;
+
+    DictionaryChange(Kind kind, Dictionary dictionary) {
+      this.kind = kind;
+      this.dictionary = dictionary;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * The entry returned by the local source, or null for RELOADED.
+     */
+    public Dictionary getDictionary() {
+      return dictionary;
+    }
+  }
 
   /**
    * The public constructor accepts any pair of sources, while getInstance always builds its own
@@ -49,6 +89,53 @@
   }
 
 
+  /**
+   * Emits one DictionaryChange after each bookmark, note or recent-word write that the local
+   * source reports as successful (non-null result), and after every reload. Delivery happens
+   * synchronously on the calling thread, right after the local source returns. Nothing is
+   * replayed to late subscribers.
+   */
+  public Observable<DictionaryChange> changes() {
+    return changeSubject.asObservable();
+  }
+
+  /**
+   * Same as changes(), limited to the given kinds. With no kinds nothing is emitted.
+   */
+  public Observable<DictionaryChange> changesOf(final DictionaryChange.Kind... kinds) {
+    final EnumSet<DictionaryChange.Kind> wanted = EnumSet.noneOf(DictionaryChange.Kind.class);
+    Collections.addAll(wanted, kinds);
+    return changes().filter(new Func1<DictionaryChange, Boolean>() {
+      @Override
+      public Boolean call(DictionaryChange change) {
+        return wanted.contains(change.getKind());
+      }
+    });
+  }
+
+  /**
+   * Emits the current bookmark count after every bookmark addition or removal and every reload,
+   * read from the local source on the thread that made the change.
+   */
+  public Observable<Integer> bookmarkCountChanges() {
+    return changesOf(DictionaryChange.Kind.BOOKMARK_ADDED,
+            DictionaryChange.Kind.BOOKMARK_REMOVED,
+            DictionaryChange.Kind.RELOADED)
+            .map(new Func1<DictionaryChange, Integer>() {
+              @Override
+              public Integer call(DictionaryChange change) {
+                return localSource.getBookmarkCount();
+              }
+            });
+  }
+
+  private Dictionary publish(DictionaryChange.Kind kind, Dictionary result) {
+    if (result != null) {
+      changeSubject.onNext(new DictionaryChange(kind, result));
+    }
+    return result;
+  }
+
   @Override
   public Dictionary findWord(String word) {
     return localSource.findWord(word);
@@ -91,7 +178,7 @@
 
   @Override
   public Dictionary addBookmark(Dictionary dictionary) {
-    return localSource.addBookmark(dictionary);
+    return publish(DictionaryChange.Kind.BOOKMARK_ADDED, localSource.addBookmark(dictionary));
   }
 
   @Override
@@ -101,12 +188,12 @@
 
   @Override
   public Dictionary removeBookmark(Dictionary dictionary) {
-    return localSource.removeBookmark(dictionary);
+    return publish(DictionaryChange.Kind.BOOKMARK_REMOVED, localSource.removeBookmark(dictionary));
   }
 
   @Override
   public Dictionary addNote(Dictionary entry, String note) {
-    return localSource.addNote(entry, note);
+    return publish(DictionaryChange.Kind.NOTE_CHANGED, localSource.addNote(entry, note));
   }
 
   @Override
@@ -138,11 +225,12 @@
 
   @Override
   public Dictionary addRecentWord(Dictionary dictionary) {
-    return localSource.addRecentWord(dictionary);
+    return publish(DictionaryChange.Kind.RECENT_WORD_ADDED, localSource.addRecentWord(dictionary));
   }
 
   @Override
   public void reload() {
     localSource.reload();
+    changeSubject.onNext(new DictionaryChange(DictionaryChange.Kind.RELOADED, null));
   }
 }
